Local contact search only finds a name when the query has exactly the same capitals and the same run of characters. Typing a name in lower case, or giving its words in another order, shows nothing even though the contact is in the cached list. Make the local search ignore letter case and accept several words in any order, so people can find contacts they only half remember.

Local search decides on each cached contact with a single `getName().contains(keyword)`. That call compares characters exactly and treats the whole query as one unbroken piece, spaces included. The Javadoc on `searchLocalFriend` even states that the match is case-sensitive. That is strict for something typed on a phone keyboard, where capitals depend on auto-capitalisation and people often recall the parts of a name but not their order.

I want a contact to be kept when every word of the query occurs somewhere in its name, ignoring case. Take cached names North Parts and South Parts. Today the query "parts" matches neither, because the lower-case p differs from the capital, and "parts north" matches neither for the same reason and because of the order. With the new rule "parts" keeps both, and "parts north" keeps only North Parts, since South Parts has no "north" in it. The query "North Parts" keeps North Parts under both rules.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. It compares in place, does not depend on the device's locale, and needs no new import. The price is a small scan over start positions, which is negligible for short names. Splitting the query on whitespace happens once, ahead of the loop, so it is not repeated for each contact. Requiring all words, not any of them, matters: with an any-word rule, each extra word would widen the list, while people add words to narrow it.

The new rule only ever adds matches. If a name contains the whole query as typed, it also contains each of its words, so nothing found today disappears. The visible difference is that a query of several words can now also bring up names where those words are apart or reversed. Rows are still built in the order of the filtered list, which the comment above `newRongInfoBeans` relies on for mapping a row position to a contact. A contact with a null name fails with an exception today and still does; I leave that alone, as it is a separate question. The Javadoc has to change too, because its case-sensitivity claim and its example become false.

A test should pin down four things: a lower-case query finds a capitalised name, reversed words find the name, one word that is absent rejects the contact, and two spaces between words act like one. A word longer than the name should simply fail to match, which the loop bound takes care of. One thing still to check on a device is a query with a full-width space from a Chinese keyboard, because whether `\s` covers that character depends on the regex engine.

@@ -201,10 +201,31 @@
     }
 
     /**
-     * Keeps each cached contact whose name contains keyword as a case-sensitive substring and
-     * shows it as a Chat_UserBean row. Example: with cached names Acme Parts and Best Parts, the
-     * keyword Parts matches both and the keyword parts matches neither. When the cache is null,
-     * beanList is still cleared but no rows are set and no click listener is attached.
+     * True when every word occurs somewhere in name, ignoring case. The words may appear in any
+     * order and need not be next to each other.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps each cached contact whose name contains all words of keyword, ignoring case, and
+     * shows it as a Chat_UserBean row. Example: with cached names North Parts and South Parts,
+     * the keyword parts matches both and the keyword parts north matches only the first. When the
+     * cache is null, beanList is still cleared but no rows are set and no click listener is
+     * attached.
      */
     private void searchLocalFriend(String keyword) {
         beanList.clear();
@@ -213,8 +234,9 @@
             // Rows are built in the same order as this list, so the click handler can use a row
             // position to reach the matching contact.
             final List<RongInfoBean> newRongInfoBeans = new ArrayList<>();
+            final String[] words = keyword.split("\\s+");
             for (int i = 0; i < rongInfoBeans.size(); i++) {
-                if (rongInfoBeans.get(i).getName().contains(keyword)) {
+                if (nameMatches(rongInfoBeans.get(i).getName(), words)) {
                     newRongInfoBeans.add(rongInfoBeans.get(i));
                 }
             }
